The trap object constants hand their own parsed OID instance to every caller of getOid(). snmp4j OIDs are mutable, so one caller that appends to, trims or rewrites what it gets back silently changes that constant's identifier for the rest of the process. It also corrupts any set or map that already holds the OID, such as the list of trap OIDs to skip. getOidAsString() also depends on whatever OID text format snmp4j is configured with. Each constant should keep a fixed identifier, and its string form should always be the dotted number it is declared with.

Each constant of the enum parses its OID string once in the constructor and stores the resulting OID in a plain field. getOid() returns that field directly, and getOidAsString() returns oid.toString(). The class comment presents these objects as fixed descriptions of the trap variable bindings under 1.3.6.1.4.1.28382.7.3.2. The fields themselves are not final, which fits the rest of the picture: nothing here treats the identifier as something that must stay put.

The weakness is that an snmp4j OID is a mutable value object. It has append, trim, removeLast and setValue, and all of them change the instance in place. Every call to ABS_ACPU_HIGHDISK_USAGE_PER.getOid() returns the same object, so whoever gets it can change the enum constant. Enum constants are process-wide singletons, so such a change is permanent for every later trap that uses that object. Nothing in the type warns a caller about this, and building a varbind or a table index by appending to an OID is a common snmp4j habit.

There is already a concrete place where this would hurt. AcpuUtils adds ABS_ACPU_HIGHDISK_USAGE_PER.getOid() to trapOidsToSkip. That is probably a hash-based collection. If that very instance is ever mutated afterwards, the stored entry keeps its old bucket but reports a new hash and value. Lookups for the real identifier then fail and the skip stops working. The corruption also runs the other way: code that mutates an element of that collection would change the enum constant.

Take a caller that does getOid().append(5) on ABS_ACPU_HIGHDISK_USAGE_PER. Today the constant becomes 1.3.6.1.4.1.28382.7.3.2.5.0.5. Every later getOid() and getOidAsString() reports that value, and the skip set no longer matches 1.3.6.1.4.1.28382.7.3.2.5.0. With the fix, the caller appends to its own copy. The constant still answers 1.3.6.1.4.1.28382.7.3.2.5.0, and the skip set keeps its own untouched copy.

I want getOid() to hand out a fresh copy on every call, made with (OID) oid.clone(). The parsed instance stays private to the constant. I prefer this to re-parsing the string on every call: the constructor comment promises the string is parsed once, and cloning keeps that promise while still isolating callers. The other option the code suggests is to return an unmodifiable view, but snmp4j offers no such type for OID, and wrapping it would break the OID return type of the AcpuSnmpObject interface. While I am here, the fields become final. That does not make the OID itself immutable, but it states the intent and keeps the reference from being swapped.

getOidAsString() has a related problem. OID.toString() in snmp4j formats through the configured OID text format. That format gives the dotted form by default, but it can print symbolic names once a MIB-aware formatter is installed. A method called getOidAsString on a constant declared as "1.3.6.1.4.1.28382.7.3.2.1.0" should give exactly that string. So the constructor also keeps the declared oidString, and getOidAsString() returns it. With the default format the result is the same text as today, so nothing changes for current callers unless a custom formatter is set up.

Callers keep what they rely on. OID.equals and hashCode compare the numeric value, so a copy is equal to and hashes like the original. Adding a copy to trapOidsToSkip behaves exactly as adding the shared instance did for lookups. sendTrap takes a LinkedHashMap keyed by the enum constants themselves, not by OIDs, so its keys are untouched. The one thing that changes is object identity: getOid() == getOid() is now false. I expect no caller to compare OIDs with ==, but that still has to be checked across the program.

Copying costs a small array per call; these OIDs have twelve arcs each. Traps are sent on threshold crossings, not in tight loops, so the allocation does not matter. getOid() is also not called during class initialisation, so copying there raises no ordering concern.

The comments need to match the new behaviour. The class comment gains a short paragraph saying that the identifiers are fixed and handed out as copies. The constructor comment says that the parsed OID is never handed out as is. getOid() and getOidAsString() get Javadoc explaining the copy and the declared dotted form. Without those notes, a later maintainer might "optimise" the clone away.

A test should pin down several things. Two calls to getOid() return equal but distinct objects. Appending to or trimming a returned OID leaves the next getOid() at the declared value. getOidAsString() returns exactly "1.3.6.1.4.1.28382.7.3.2.5.0" for ABS_ACPU_HIGHDISK_USAGE_PER. A HashSet that holds one copy still contains a second copy after a third copy has been mutated. A loop over all constants can check that new OID(getOidAsString()) equals getOid() for every entry.

@@ -12,6 +12,10 @@
  * 1.3.6.1.4.1.28382.7.3.2, next to the trap identifiers of AbsTrapMib.AcpuSnmpTrap under
  * 1.3.6.1.4.1.28382.7.3.1. The value put against each object must match its type when the trap
  * is built: Integer for INTEGER32 and String for DISPLAY_STRING.
+ * <p>
+ * The identifier of each constant is fixed for the life of the process. The OID accessors hand
+ * out a copy and the dotted form as declared, so a caller that extends or trims what it gets
+ * back cannot change the constant or any collection that already holds one of its OIDs.
  */
 public enum AcpuMibTraps implements AcpuSnmpObject {
 	/**
@@ -70,29 +74,41 @@
 	ABS_429_DATA_ERROR_TRAP("1.3.6.1.4.1.28382.7.3.2.11.0", MOAccessImpl.ACCESS_FOR_NOTIFY,
 			AcpuSnmpObjectTypes.DISPLAY_STRING, "ARINC 429 Data Error");
 
-	private OID oid;
-	private MOAccess access;
-	private AcpuSnmpObjectTypes type;
-	private String name;
+	private final String oidString;
+	private final OID oid;
+	private final MOAccess access;
+	private final AcpuSnmpObjectTypes type;
+	private final String name;
 
 	/**
-	 * The OID string is parsed once, when the enum class initializes.
+	 * The OID string is parsed once, when the enum class initializes. The parsed OID stays
+	 * private to the constant and is never handed out as is, see {@link #getOid()}.
 	 */
 	AcpuMibTraps(String oidString, MOAccess access, AcpuSnmpObjectTypes type, String name) {
+		this.oidString = oidString;
 		oid = new OID(oidString);
 		this.access = access;
 		this.type = type;
 		this.name = name;
 	}
 
+	/**
+	 * Returns a fresh copy of the object's OID. An snmp4j OID is mutable (append, trim, setValue
+	 * and so on), so handing out the constant's own instance would let one caller change the
+	 * identifier for every later trap and for every set or map that already holds it.
+	 */
 	@Override
 	public OID getOid() {
-		return oid;
+		return (OID) oid.clone();
 	}
 
+	/**
+	 * Returns the OID in the dotted numeric form it is declared with, independent of any OID
+	 * text format that may be configured for snmp4j.
+	 */
 	@Override
 	public String getOidAsString() {
-		return oid.toString();
+		return oidString;
 	}
 
 	@Override
